The score effect can only change a score on an objective that has the same name as the player. A datapack that wants to use one shared objective, such as a "points" or "scavenged" counter, would need a separate objective for every player. That is impractical and does not work for players who have not joined yet. The JSON form should accept an optional objective name, and the effect should rewrite the player's score on that objective. Existing JSON without the entry must behave exactly as it does today.

Today apply takes the world's scoreboard and looks up an objective with `scoreboard.getObjective(player.getScoreboardName())`. If none exists it returns without doing anything. Otherwise it fetches or creates the player's score on that objective, runs the current value through `operation.modify`, narrows the result to int and stores it. The objective name is therefore always the player's own name. This is an unusual convention. The usual setup is one objective per counter, holding one score per player, and the per-player-objective layout forces a pack author to create an objective for every player who might ever trigger the effect.

The need follows directly from that lookup. The only thing apply can vary is the operation, and the target objective is fixed by the player's identity. To let an effect address a shared objective, the effect needs to carry an objective name of its own, and apply must use it.

I want this to be strictly additive. I am adding a `String objective` field next to `operation`, and null means "use the player's name". The existing one-argument constructor delegates to a new two-argument one with null, so any code that builds `new ScoreEffect(op)` still gets today's behaviour. The effect type is registered under "score" with a `new ScoreEffect.Builder()`, and that registration does not touch the constructors, so it keeps working unchanged.

In apply, the lookup goes through a small public helper, `getObjectiveName(Player)`. It returns the configured name when one is set and otherwise `player.getScoreboardName()`. Keeping the decision in one method makes the fallback easy to read and easy to test without a world. The early return stays: if the chosen objective does not exist, the effect still does nothing, and I reword the comment so it covers both cases. I rename the local from `objective` to `target` so it no longer shadows the new field. The rest of apply is untouched: `getOrCreatePlayerScore`, the cast to int and `score.set` all stay as they are.

For JSON, the reader looks for an optional "objective" key. If the key is missing, or explicitly set to JSON null, the result is null and the fallback applies. That means every existing data file is read exactly as before. If the key is present, it is read with `getAsString`. An empty string names no objective that could usefully exist, and it would silently make the effect do nothing, so I reject it with a `JsonParseException`. That exception type is already imported and is what the deserializer is declared to throw. The writer adds the "objective" property after "operation" only when the field is non-null. An effect that follows the player's name therefore serializes to the same object it produces today, and round-tripping keeps both forms intact.

One interaction needs a thought. The operation is read via `JsonUtils.getOrSelf(object, "operation")`, which falls back to the whole object when "operation" is absent. In that inlined form, the math operation's deserializer would also see the new "objective" key. It probably ignores keys it does not know, just as it presumably ignores the JEI entries today, but that still has to be checked against the registry's deserializers. I still read the objective from the outer object in either form, so both layouts support it.

I considered writing the objective into the network buffer too. I decided against it. The buffer layout is operation first, then JEI data, and a connected peer relies on that exact format. Changing it would break the sync format rather than extend it. The effect does its work in apply against the world's scoreboard, and that presumably only matters on the side that loaded the JSON. A copy read from a buffer therefore keeps a null objective and falls back to the player's name. I state this plainly in the header comment so nobody assumes the buffer round-trips the new field. The buffer read and write methods stay exactly as they are.

I also looked at exposing the new key through addDefaultValues. However, the only value factory the file uses is `IMathOperation.createExampleValue`, and I do not want to guess at a string-valued IValue type from elsewhere. The description and the example value stay unchanged. The header comment at the top of the file is rewritten to describe the optional objective, the fallback and the buffer limitation, because its opening sentence would otherwise be false.

Here is a worked example, assuming an operation that adds 5, for a player named Steve whose score is 10. JSON with only "operation" behaves the same before and after: apply looks up the objective "Steve" and, if it exists, stores 15 there. JSON that also has "objective": "points" behaves differently. Today the extra key is simply ignored, so the effect rewrites "Steve" if that objective exists and otherwise does nothing. With the change, it rewrites Steve's score on "points" from 10 to 15 and leaves any "Steve" objective alone. If "points" does not exist, the effect does nothing, mirroring the current missing-objective behaviour. JSON with "objective": "" now fails to parse with a clear message instead of loading an effect that can never act.

Tests should pin down several cases. `getObjectiveName` returns the player's scoreboard name for an effect built with the one-argument constructor, and the configured name otherwise. Deserializing JSON without "objective" yields a null field, and serializing it back emits no "objective" key. JSON with "objective": "points" round-trips to the same value. An explicit JSON null is treated as absent. An empty string throws `JsonParseException`. The inlined-operation form with an "objective" key still parses. Finally, reading an effect from a buffer that was written from an objective-bearing effect yields a null objective, which confirms the buffer format is unchanged.

Callers see these changes: the new constructor overload, the public `getObjectiveName` helper, the optional "objective" JSON key, the rejection of an empty objective name, and apply targeting the configured objective when one is given. Everything else is unchanged, including the missing-objective no-op, the int cast, the buffer order, the description and the example values.

@@ -1,9 +1,12 @@
 /*
- * Rewrites a player's value on the scoreboard objective named after the player by feeding the
- * current value through a configurable math operation. apply reads the score, modifies it and
- * writes it back, so the result replaces the old value rather than adding to it. The Builder
- * stores the operation through the registry under "operation" in JSON and writes it first to a
- * network buffer. The inherited JEI data follows in both forms.
+ * Rewrites a player's value on a scoreboard objective by feeding the current value through a
+ * configurable math operation. The objective is the one named in the optional "objective" entry
+ * of the JSON form; without that entry it is the objective named after the player. apply reads
+ * the score, modifies it and writes it back, so the result replaces the old value rather than
+ * adding to it. The Builder stores the operation through the registry under "operation" in JSON
+ * and writes it first to a network buffer. The network buffer does not carry the objective name,
+ * so an effect read from a buffer always uses the objective named after the player. The inherited
+ * JEI data follows in both forms.
  */
 package dorrorel.src.scavenge.score.effects;
 
@@ -40,9 +43,19 @@
 	 * Operation applied to the current score on every apply; set once by the constructor.
 	 */
 	IMathOperation operation;
+	/**
+	 * Name of the objective whose score is rewritten, or null to use the objective named after
+	 * the player; set once by the constructor.
+	 */
+	String objective;
 	
 	public ScoreEffect(IMathOperation operation) {
+		this(operation, null);
+	}
+	
+	public ScoreEffect(IMathOperation operation, String objective) {
 		this.operation = operation;
+		this.objective = objective;
 	}
 
 	@Override
@@ -51,13 +64,22 @@
 		Scoreboard scoreboard = world.getScoreboard();
 		// getOrCreatePlayerScore creates the score entry if it does not exist, so the operation
 		// starts from the value it reports.
-		// Without an objective named after the player there is no score, and the effect does nothing.
-		Objective objective = scoreboard.getObjective(player.getScoreboardName());
-		if(objective == null) return;
-		ScoreAccess score = scoreboard.getOrCreatePlayerScore(player, objective);
+		// Without the configured objective, or the one named after the player when none is
+		// configured, there is no score, and the effect does nothing.
+		Objective target = scoreboard.getObjective(getObjectiveName(player));
+		if(target == null) return;
+		ScoreAccess score = scoreboard.getOrCreatePlayerScore(player, target);
 		// The operation's result is narrowed to int by a cast before it is stored; for a floating
 		// result such as 7.9 this keeps 7.
 		score.set((int)operation.modify(score.get()));
+	}
+	
+	/**
+	 * Returns the name of the objective this effect rewrites for the given player: the configured
+	 * objective when one is set, otherwise the player's scoreboard name.
+	 */
+	public String getObjectiveName(Player player) {
+		return objective != null ? objective : player.getScoreboardName();
 	}
 	
 	public static class Builder extends BaseEffectBuilder<ScoreEffect>
@@ -68,6 +90,9 @@
 			// The registry converts the operation to its JSON form, written as a nested
 			// "operation" object.
 			object.add("operation", ScavengeRegistry.INSTANCE.serializeMathOperation(src.operation));
+			// The objective is only written when one is configured, so effects that follow the
+			// player's name keep the JSON they had before.
+			if(src.objective != null) object.addProperty("objective", src.objective);
 			serializeJEI(object, src);
 			return object;
 		}
@@ -77,7 +102,15 @@
 			JsonObject object = json.getAsJsonObject();
 			// The operation is read from the "operation" entry that serialize writes, or inlined in
 			// the object when that key is absent.
-			return deserializeJEI(object, new ScoreEffect(ScavengeRegistry.INSTANCE.deserializeMathOperation(JsonUtils.getOrSelf(object, "operation").getAsJsonObject())));
+			IMathOperation operation = ScavengeRegistry.INSTANCE.deserializeMathOperation(JsonUtils.getOrSelf(object, "operation").getAsJsonObject());
+			// The objective is optional; without it, or when it is null, the objective named after
+			// the player is used. An empty name could never match and is rejected.
+			String objective = null;
+			if(object.has("objective") && !object.get("objective").isJsonNull()) {
+				objective = object.get("objective").getAsString();
+				if(objective.isEmpty()) throw new JsonParseException("ScoreEffect \"objective\" must not be empty");
+			}
+			return deserializeJEI(object, new ScoreEffect(operation, objective));
 		}
 		
 		@Override
